The data object comparator always puts objects that have no value for the sorted attribute at the front. For dates, integers and floats a null sorts before every real value, a null boolean is treated as false, and a null string is treated as an empty string. A table sorted on such an attribute therefore opens with its blank rows. Callers need a way to ask for missing values to sort after all present values instead. Existing callers that build the comparator with an attribute and a locale must keep exactly today's ordering.

DataObjComparator picks a private sort method by reflection, based on the attribute type. Each of those methods reads the two attribute values and decides how a missing value is placed. Today that decision is fixed, and it is made separately in each method. sortDateAttrComp, sortFloatAttrComp and sortIntAttrComp all end with the same pair of branches. If only val2 is present the result is -1, if only val1 is present the result is 1, and if both are null the result stays 0. sortBoolAttrComp turns a null into Boolean.FALSE before comparing. sortStrAttrComp replaces a null string with "" before asking the collator.

All five methods therefore agree that an object with no value sorts first. They get there by three different routes, and none of them can be steered. The comparator has no state beyond the attribute, the reflected method and the collator.

That is the gap. For a user scanning a sorted list, the rows that carry a value are usually the interesting ones. Having every blank row at the top, or mixed in with empty strings and false values, is awkward. The only way around it today is to post-process the sorted result.

I want one switch on the comparator that says where missing values go. It has to live on the instance, because the sort methods are called through _compareMethod.invoke(this, parms) and only see the two data objects. So I add a protected boolean _nullsLast next to the other fields.

I keep the two-argument constructor and make it delegate with false. A new three-argument public constructor takes nullsLast and contains the existing body. The lookup comment and the collator setup move with that body unchanged. Existing code that builds the comparator with an attribute and Locale.ENGLISH gets exactly the ordering it gets today. The compare("a", "b") call that passes non-data objects still returns 0, because compare itself is untouched.

The three numeric-style methods repeat the same null branches. I replace them with one private helper, compareMissing, rather than sprinkling another flag test into each. The helper returns 0 when both values are null. Otherwise it takes -1 when val1 is the missing one and 1 when val2 is, and flips the sign when _nullsLast is set.

With the flag false, this reproduces the old branches case for case:
- val1 null and val2 present gives -1.
- val1 present and val2 null gives 1.
- both null gives 0.

The helper is only meaningful when at least one value is null. If both are present it would answer 1, or -1 under nullsLast, so its doc comment says it orders a pair in which at least one value is missing. Every call site only reaches it under that condition.

I considered a different structure: checking the flag at the top of compare and inverting the whole result whenever one side is null. That does not work. compare never sees the attribute values, only the data objects. Each type also has its own idea of what null means. A helper called from inside the sort methods keeps the decision next to where the values are read.

Booleans and strings need more thought, because in default mode null is not a separate case there. A null boolean is false, and a null string is "". I do not want to change that default. A null boolean compared with false gives 0 today, and a null string compared with "" gives 0 today. Callers that rely on that stay correct.

So in those two methods I test for the flag and a null at the start. In that case I return compareMissing directly, and I leave the existing conversion untouched for everything else. Under nullsLast, a missing boolean sorts after both false and true, and a missing string sorts after every present string, including the empty one. I think that is the honest reading of "missing values last". An empty string is a value someone set, while null means nothing is there.

The comments on those two methods currently state flatly that null counts as false or as empty. Both comments become false under the new mode, so I reword them to state the nullsLast behaviour first and the old rule as the otherwise case. In the three numeric methods I write the null branch as a braced else with a short comment. That comment says the position of the missing value depends on the comparator's setting.

Some examples, for an integer attribute:
- o1 has no value and o2 has 5. The present code returns -1 from the else-if branch, and the new code with the default constructor also returns -1. With nullsLast true, compareMissing flips this to 1, so the blank row moves behind the 5.
- Both values missing gives 0 in every mode.

For a string attribute:
- A null value against "abc" today becomes "" against "abc", which the collator orders negative. Under nullsLast the early return gives 1.
- A null against "" gives 0 today and in default mode. Under nullsLast it gives 1.

For a boolean attribute, null against false is 0 by default and 1 under nullsLast. Null against true is -1 by default and 1 under nullsLast.

A few edge cases are worth noting. Parsing still happens only for present values, so a non-numeric string in an integer attribute still throws inside the reflected call. compare still logs that and treats the pair as equal, exactly as now. NaN handling in the float path is untouched. The flag changes no exception, no message and no method name. getCompareMethod still looks up the same five names, and the helper is never looked up reflectively, so adding it does not disturb the lookup.

Tests should pin down three things. First, the two-argument constructor keeps today's signs for null against present values in all five types, including null-equals-false and null-equals-empty. Second, with nullsLast true, a missing value sorts after present values for every type, and two missing values compare as 0. Third, present-against-present comparisons give identical results in both modes. The existing helper that signs the result of a comparison with Locale.ENGLISH is the natural place to extend with the three-argument form.

@@ -13,10 +13,24 @@
     protected ENOVIAttribute _attr;
     protected java.lang.reflect.Method _compareMethod;
     protected java.text.Collator _collator;
+    protected boolean _nullsLast;
     
     public DataObjComparator ( ENOVIAttribute attr, Locale locale)
     {
+        this (attr, locale, false);
+    }
+
+    /**
+     * Builds a comparator that can place objects with no value for the attribute after those that have one
+     * @param attr Attribute to compare on
+     * @param locale Locale used to order string values
+     * @param nullsLast If true, a missing value sorts after every present value; if false, missing values
+     *        sort first, or as false or an empty string for boolean and string attributes
+     */
+    public DataObjComparator ( ENOVIAttribute attr, Locale locale, boolean nullsLast)
+    {
         _attr = attr;
+        _nullsLast = nullsLast;
         // The lookup reads the runtime class's own declared methods, so the sort methods must be
         // declared on that class. Otherwise no method is found and construction fails.
         _compareMethod = getCompareMethod (attr.getType());
@@ -53,6 +67,21 @@
         }
         return 0;
     }
+    /**
+     * Orders a pair in which at least one value is missing. Two missing values are equal. Otherwise the
+     * missing value sorts first, or last when the comparator was built to put missing values last.
+     * @param val1 First value
+     * @param val2 Second value
+     * @return -1, 0 or 1
+     */
+    private int compareMissing ( Object val1, Object val2)
+    {
+        if (val1 == null && val2 == null)
+            return 0;
+        int retVal = val1 == null ? -1 : 1;
+        return _nullsLast ? -retVal : retVal;
+    }
+
     /**
      * Looks up the comparison method matching the attribute type; unknown types are compared as strings
      * @param type Attribute type
@@ -89,8 +118,11 @@
         Object val1 = o1.getAttrValue(_attr);
         Object val2 = o2.getAttrValue (_attr);
         
-        // A null value counts as false. A non-Boolean value is true only if its text is "true",
+        // When missing values sort last, a null value sorts after both false and true. Otherwise a
+        // null value counts as false. A non-Boolean value is true only if its text is "true",
         // ignoring case. False sorts before true.
+        if (_nullsLast && (val1 == null || val2 == null))
+            return compareMissing (val1, val2);
         Boolean b1 = val1 == null ? Boolean.FALSE : ( val1 instanceof Boolean ? (Boolean)val1 : Boolean.valueOf(val1.toString()));
         Boolean b2 = val2 == null ? Boolean.FALSE : ( val2 instanceof Boolean ? (Boolean)val2 : Boolean.valueOf(val2.toString()));
         
@@ -120,10 +152,10 @@
                 retVal = 1;
             else if (d1.before(d2))
                 retVal = -1;
-        } else if (val2 != null)
-            retVal = -1;
-        else if (val1 != null)
-            retVal = 1;
+        } else {
+            // At least one value is missing; its position depends on where missing values go.
+            retVal = compareMissing (val1, val2);
+        }
         return retVal;
     }
 
@@ -144,10 +176,10 @@
                 retVal = 1;
             else if (f1 < f2)
                 retVal = -1;
-        } else if (val2 != null)
-            retVal = -1;
-        else if (val1 != null)
-            retVal = 1;
+        } else {
+            // At least one value is missing; its position depends on where missing values go.
+            retVal = compareMissing (val1, val2);
+        }
         
         return retVal;
     }
@@ -167,10 +199,10 @@
                 retVal = 1;
             else if (i1.intValue() < i2.intValue())
                 retVal = -1;
-        } else if (val2 != null)
-            retVal = -1;
-        else if (val1 != null)
-            retVal = 1;
+        } else {
+            // At least one value is missing; its position depends on where missing values go.
+            retVal = compareMissing (val1, val2);
+        }
         
         return retVal;
     }
@@ -180,7 +212,10 @@
         String v1 = o1.getAttrString(_attr);
         String v2 = o2.getAttrString (_attr);
         
-        // A null string is compared as empty, so it sorts with empty values.
+        // When missing values sort last, a null string sorts after every present string, empty ones
+        // included. Otherwise a null string is compared as empty, so it sorts with empty values.
+        if (_nullsLast && (v1 == null || v2 == null))
+            return compareMissing (v1, v2);
         if (v1 == null)
             v1 = "";
         if (v2 == null)
